run() in EventDispatchRunnable is hard to follow. The whole HTTPS send for kind 1 sits three levels deep: inside an inner try, inside a switch case, inside the outer try that rethrows throwables. Its early returns and finally block read as if they belonged to run() itself. The kinds are also bare numbers whose meaning lives only in comments.

The dispatch should read at a glance, and the event send should stand on its own. Callers should be able to refer to a kind by a meaningful name. Behaviour for every kind must stay exactly as it is today.

Today run() is one long method. The outer try catches every Throwable and passes it through sneakyThrow. Inside it a switch on this.kind has two braced case blocks. Case 0 casts target to Looper and argument to MainActivity, sleeps for 3000 ms, and posts a DispatchRunnable to a Handler on that looper. Case 1 casts argument to Event and then runs the whole send inline. That means an inner try that opens the connection, two early returns, a catch of RuntimeException or IOException that logs "Error in sendData: ", and a finally that calls EventSender.closeAll on the stream and connection locals. Any other kind falls to default and returns.

The awkward part is case 1. Its early returns sit inside a try-finally, inside a switch, inside another try. To see that "return" after a failed prepareConnection still reaches closeAll, and never touches the outer sneakyThrow path, you have to count braces. The Log.e message already calls this work "sendData", which suggests it was always thought of as a unit of its own. Kind 0 is short and reads well inline, so it can stay where it is.

The second problem is that 0 and 1 carry meaning only through comments. The class doc says "kinds 0 and 1 carry the app's logic". Callers pass 0 from the load screen and 1 from the analytics test as magic numbers.

My plan has three parts. First, pull the body of case 1 into a private static method that takes the Event. Second, reduce case 1 to a call and a return. Third, introduce two public static final int constants with the values 0 and 1, and use them as the case labels. The constants must be compile-time constants so they stay valid switch labels. Using exactly 0 and 1 keeps every existing call meaning what it means today. The field kind stays public and keeps its type, so nothing that reads it breaks.

I keep the cast to Event in run(), at the call site, rather than moving it into the method. That way a wrong argument type still throws ClassCastException at the same point. The throw still happens before any URL is built or connection opened, and it still goes out through the outer catch and sneakyThrow unchanged. The new method is static because it needs nothing from the instance except the event. It reads only static members of EventSender and Endpoints.

The method needs a throws clause. Inside it, the only checked exceptions I can see are IOExceptions, and the inner catch handles those. But the body also calls EventSender.prepareConnection and, in the finally, EventSender.closeAll. Their declarations live elsewhere, and the current code compiles regardless of them only because the outer catch takes Throwable. They probably declare nothing checked, but I would rather not depend on that. So the method declares "throws Exception". Anything such a helper might throw then still leaves the method and reaches run()'s catch, which rethrows it unchanged through sneakyThrow, exactly as it does now. Declaring Exception when nothing checked is thrown is legal Java, so this costs nothing if the helpers are clean.

I considered a broader split: both kinds become methods, and run() is a pure table of calls. Kind 0, though, is five statements. It has a comment explaining why it must run off the main thread, and that comment reads best beside the Thread.sleep. I also considered removing the unused local sharedSender = EventSender.INSTANCE. It reads a field from another class, and touching it is not what this refactor is about, so it moves into the new method as it stands. The inner comments about prepareConnection, the charset, the 200 check and the single 1024-byte read all move with the code they describe, and they stay true there.

The early returns keep their meaning inside the new method. A return inside a try with a finally still runs the finally, so a false from prepareConnection still hands the connection to closeAll with null streams. A non-200 code still returns after "Response code received :" is logged, with output set and input null. Both returns now leave only the helper, and run() then hits its own return after the call. The net effect matches the old return from run().

Take EventDispatchRunnable(1, null, Event("ListScreen")).run(). Today the switch matches case 1, casts the Event and sends its toPayload() string. With the new code the switch matches the constant whose value is 1, casts the same Event and calls the helper, which performs the identical send and logging. EventDispatchRunnable(0, mainLooper, mainActivity) started on a new Thread matches the constant with value 0. It sleeps 3000 ms and posts DispatchRunnable(activity, 0), as before. A kind of 2 hits default and does nothing under both versions.

Now the error paths. Suppose the argument for kind 1 is a String, not an Event. The old and new code both throw ClassCastException from the cast in run(), and it leaves run() unchanged. Suppose instead the send fails with an IOException partway through, say from getOutputStream. The helper logs it with tag "a" and "Error in sendData: ", closes everything in its finally, and returns normally, as the inline block did.

Comments need care. The class doc currently says "kinds 0 and 1 carry the app's logic". I will reword it to name the two constants along with their values. The header comment still describes kind 0 and kind 1 by number, and it stays accurate because the values do not change. The outer catch's comment about "kind 0's sleep" also stays true. The catch comment inside the send moves with the catch.

A test should pin down that the two constants equal 0 and 1. It should also check that constructing with the constant for sending and an Event behaves like the existing analytics calls. It is worth adding a case that kind 1 with a non-Event argument still throws ClassCastException without opening a connection. Another case should confirm that an unknown kind like 2 returns without touching target or argument.

@@ -27,9 +27,15 @@
 import sender.EventSender;
 
 /**
- * The meaning of target and argument depends on kind: kinds 0 and 1 carry the app's logic.
+ * The meaning of target and argument depends on kind: KIND_NAVIGATE_AFTER_DELAY (0) and
+ * KIND_SEND_EVENT (1) carry the app's logic.
  */
 public final class EventDispatchRunnable implements Runnable {
+   // Waits on the running thread, then posts the main-screen navigation to target's Looper.
+   public static final int KIND_NAVIGATE_AFTER_DELAY = 0;
+   // Sends argument's Event payload to the events endpoint; target is ignored.
+   public static final int KIND_SEND_EVENT = 1;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -38,7 +44,7 @@
    public final void run() {
       try {
          switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_AFTER_DELAY: {
                Looper looper = (Looper) this.target;
                MainActivity activity = (MainActivity) this.argument;
                // A blocking sleep, so kind 0 has to run off the main thread; an interruption
@@ -49,49 +55,10 @@
                new Handler(looper).post(new DispatchRunnable(activity, 0));
                return;
             }
-            case 1: {
-               Event event = (Event) this.argument;
-               EventSender sharedSender = EventSender.INSTANCE;
-               BufferedInputStream input = null;
-               BufferedOutputStream output = null;
-               HttpsURLConnection connection = null;
-
-               try {
-                  connection = (HttpsURLConnection) new URL(Endpoints.EVENTS_URL).openConnection();
-                  // When prepareConnection returns false nothing is written, and the finally block
-                  // still hands the connection to EventSender.closeAll.
-                  if (!EventSender.prepareConnection(connection)) {
-                     return;
-                  }
-
-                  output = new BufferedOutputStream(connection.getOutputStream());
-                  String payload = event.toPayload();
-                  // getBytes() encodes the payload with the platform default charset.
-                  output.write(payload.getBytes());
-                  output.flush();
-                  Log.d("a", "Sending the event data: " + payload);
-                  int responseCode = connection.getResponseCode();
-                  Log.d("a", "Response code received : " + responseCode);
-                  // Only a 200 reply is read; any other code ends the send after it has been
-                  // logged.
-                  if (responseCode != 200) {
-                     return;
-                  }
-
-                  byte[] buffer = new byte[1024];
-                  input = new BufferedInputStream(connection.getInputStream());
-                  // A single read call takes at most 1024 bytes of the reply.
-                  input.read(buffer);
-                  Log.d("a", "Response received: " + new String(buffer));
-               } catch (RuntimeException | IOException e) {
-                  // Runtime and I/O failures are logged rather than propagated, so a failed send
-                  // does not stop the thread running it.
-                  Log.e("a", "Error in sendData: ", e);
-               } finally {
-                  EventSender.closeAll(input, output, connection);
-               }
+            case KIND_SEND_EVENT:
+               // The cast stays here so a wrong argument type fails before any connection opens.
+               sendEvent((Event) this.argument);
                return;
-            }
             default:
                return;
          }
@@ -99,6 +66,49 @@
          // The original throwable leaves run() as is, including an InterruptedException from kind
          // 0's sleep.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Sends the event's payload over HTTPS and logs the reply. Anything the EventSender helpers
+   // throw beyond the logged runtime and I/O failures reaches run(), which rethrows it unchanged.
+   private static void sendEvent(Event event) throws Exception {
+      EventSender sharedSender = EventSender.INSTANCE;
+      BufferedInputStream input = null;
+      BufferedOutputStream output = null;
+      HttpsURLConnection connection = null;
+
+      try {
+         connection = (HttpsURLConnection) new URL(Endpoints.EVENTS_URL).openConnection();
+         // When prepareConnection returns false nothing is written, and the finally block
+         // still hands the connection to EventSender.closeAll.
+         if (!EventSender.prepareConnection(connection)) {
+            return;
+         }
+
+         output = new BufferedOutputStream(connection.getOutputStream());
+         String payload = event.toPayload();
+         // getBytes() encodes the payload with the platform default charset.
+         output.write(payload.getBytes());
+         output.flush();
+         Log.d("a", "Sending the event data: " + payload);
+         int responseCode = connection.getResponseCode();
+         Log.d("a", "Response code received : " + responseCode);
+         // Only a 200 reply is read; any other code ends the send after it has been logged.
+         if (responseCode != 200) {
+            return;
+         }
+
+         byte[] buffer = new byte[1024];
+         input = new BufferedInputStream(connection.getInputStream());
+         // A single read call takes at most 1024 bytes of the reply.
+         input.read(buffer);
+         Log.d("a", "Response received: " + new String(buffer));
+      } catch (RuntimeException | IOException e) {
+         // Runtime and I/O failures are logged rather than propagated, so a failed send
+         // does not stop the thread running it.
+         Log.e("a", "Error in sendData: ", e);
+      } finally {
+         EventSender.closeAll(input, output, connection);
       }
    }
 
